The connection level screen always opens on the level one tab. A screen that wants to take the user straight to their level two contacts has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. Let whoever opens the screen choose which of the two levels is shown first, with the tab button and the page agreeing from the start. Opening the screen without a choice, or with a level that does not exist, must still land on level one.

The starting page is fixed in the code. Once the adapter is attached, initFragment calls viewPager.setCurrentItem(0) with a literal zero, and nothing there looks at the Intent that started the activity. Whatever a caller puts in that Intent, the first page is level one. The other level is just as much a part of this screen, yet it can only be reached by a tap or a swipe after the screen is open.

The natural channel for the choice is an Intent extra, because that is how one activity hands a value to another and it survives the activity being recreated. I want the value to be a level, 1 or 2, rather than a tab index. The title list is documented as index 0 for level one and index 1 for level two, and that offset is a detail of this class. If callers passed indexes, each of them would have to know it, and someone would eventually pass 1 meaning level one and get level two. So the constants are LEVEL_ONE and LEVEL_TWO, and the translation to an index stays private.

I also add a static newIntent(Context, int) that builds the Intent with the extra filled in, so a caller does not need to handle the key itself. EXTRA_LEVEL stays public for code that already builds its own Intent and only wants to add one value. The existing caller in ConnectionActivity creates a plain Intent for ConnectionLevelActivity, and so does not supply the extra; that must remain a valid way to open the screen.

For the translation, getInitialTabIndex reads the extra with LEVEL_ONE as the default and returns 1 only when the level equals LEVEL_TWO, otherwise 0. Subtracting one from the level would be shorter, but a level of 0 would become index -1 and a level of 7 would become index 6, and either would fail when used to look up a button in the two-entry title list. Comparing against the one non-default level makes every unexpected number fall back to level one without a separate range check.

Changing only the argument of setCurrentItem would not be enough. The listener is registered after the initial selection, so onPageSelected is not told about it and no button would be checked in response. Starting on level two would then show the second page under a tab bar that probably still highlights the first. I therefore go through setTabIndexCheck, which moves the pager and checks the matching button in one step. The registration stays where it is, after that call, so the initial selection still does not come back through the callback.

Two inputs show the effect. With an Intent from newIntent(context, LEVEL_TWO), the present lines ignore the extra and select item 0; the new lines read 2, compute index 1, select the second page and check the second button. With a plain Intent, the present lines select item 0; the new lines read the default 1, compute index 0 and select item 0 again. The one addition in that second case is that the first button is explicitly checked, which should make no difference if the layout already marks it as checked, as it probably does.

Recreation needs a thought, since the Intent keeps its extra. If the user opens on level two, swipes to level one and rotates the device, onCreate selects level two again. The pager should then restore its own saved page afterwards, and since the listener is registered by that time, the button should follow. I expect that to work without extra state here, but it still has to be checked on a device.

A test should start the activity three ways: with a plain Intent, with LEVEL_TWO, and with an out-of-range level such as 7. It should assert both the pager's current item and which button is checked, because a mismatch between those two is the easiest mistake to make. A fourth case that recreates the activity after a swipe would pin down the restore behaviour.

@@ -8,6 +8,7 @@
 package com.telratia.ui.activity.connection;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,14 @@
  */
 public class ConnectionLevelActivity extends BaseWithTitleActivity implements
         ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra: the level to show first, LEVEL_ONE or LEVEL_TWO. Without it, or with
+     * any other value, the screen opens on level one.
+     */
+    public static final String EXTRA_LEVEL = "extra_level";
+    public static final int LEVEL_ONE = 1;
+    public static final int LEVEL_TWO = 2;
+
     private Context mContext;
     private ViewPager viewPager;
     /**
@@ -34,6 +43,17 @@
      */
     private ArrayList<RadioButton> title = new ArrayList<RadioButton>();
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Builds the intent that opens this screen on the given level.
+     *
+     * @param level LEVEL_ONE or LEVEL_TWO
+     */
+    public static Intent newIntent(Context context, int level) {
+        Intent intent = new Intent(context, ConnectionLevelActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +96,20 @@
         viewPager.setOffscreenPageLimit(2);
 
         viewPager.setAdapter(mAdapetr);
-        viewPager.setCurrentItem(0);
-        // The listener is registered after the initial setCurrentItem(0), so that call does not
-        // reach onPageSelected.
+        // The listener is registered after the initial selection, so that call does not reach
+        // onPageSelected. setTabIndexCheck moves the pager and checks the matching radio button
+        // itself, so both agree from the start.
+        setTabIndexCheck(getInitialTabIndex());
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Turns the level asked for in the intent into a tab index. Anything but LEVEL_TWO gives the
+     * first tab, so a missing or unknown level never leads outside the two tabs.
+     */
+    private int getInitialTabIndex() {
+        int level = getIntent().getIntExtra(EXTRA_LEVEL, LEVEL_ONE);
+        return level == LEVEL_TWO ? 1 : 0;
     }
 
 
